When the dice result popup is open, pressing the system back key leaves the whole dice screen instead of closing the popup. The round's view is lost and the player returns to the previous screen. The popup's own key handling only dismisses the window on BACK. It does not clear the "dialog open" state or allow shaking again, so sensor shakes could stay blocked.

Back while the popup is showing should behave exactly like the popup's return view: close it, show the shake button and allow shaking again. A second back press should then leave the screen as it does today.

Today the result popup is opened from the shake button's click handler once the cover has been dragged. Right before showing it, that handler sets isOpenDialog to true and calls popupWindow.setFocusable(false) and setOutsideTouchable(false), and right after showing it the handler makes btShake invisible. The only path that fully undoes this is the GlobalReturn click listener. It dismisses the popup, sets isOpenDialog to false and isShake to true, and makes btShake visible again.

The popup view also has a key listener whose BACK case calls popupWindow.dismiss(). After the switch, for any key, it sets btShake visible again. It never touches isOpenDialog or isShake. If that path ever runs, the window is gone but isOpenDialog stays true, so the onShake callback keeps ignoring sensor shakes. isShake also stays false, so a button press that reaches shake() does nothing. The popup is made non-focusable, so key events probably go to the activity rather than to the popup view. In that case a BACK press reaches the activity's default back handling, which finishes the activity. Either way, back does not behave like the return view: one path can leave the state stuck, and the other throws the player out of the screen.

I want a single routine that closes the popup and restores the state, and I want every way of closing it to use that routine. I will move the four statements from the GlobalReturn listener into a private closePopup() method and keep their original Chinese comments. The return view will then just call closePopup(). The key listener's BACK case will call closePopup() instead of only dismissing, which fixes the stuck-flag problem on that path. I will also override onBackPressed(). When popupWindow is showing, it calls closePopup() and returns. Otherwise it falls through to super.onBackPressed(), so leaving the screen with no popup open works as before.

One alternative is to make the popup focusable so its own key listener always receives BACK. I reject it because the code chose setFocusable(false) on purpose, and the comment there says it is not closed by outside touches. Changing focusability would change how touches and keys are routed while the popup is up, and the activity's back handling is the natural place to intercept the key. Another alternative is to duplicate the four-line reset inside onBackPressed. That would leave two copies that can drift apart.

On edge cases: the key listener fires on both key down and key up, so closePopup() may run twice for one press. A second dismiss() on a popup that is no longer showing does nothing, and setting the same flag values and the same visibility again has no effect, so this is safe. onBackPressed checks popupWindow != null before isShowing(). In practice the field is set in initPopupWindow() during onCreate, long before any back press, so the check is only defensive. closePopup() sets isShake to true even while a countdown runs, just as the return view did. The existing comment in onTick already explains that the next tick clears it again, so the countdown still blocks shaking.

Here is an example under the present lines. A player shakes, waits out the two-second wobble, drags the cover up and presses the blue button. isOpenDialog becomes true, isShake false, and btShake is invisible with the popup at the bottom. Pressing back then takes the default path and finishes the activity, so the player lands on the previous screen. The shake counters count and count2 start from zero the next time the screen is created.

Under the new lines, the same first back press finds popupWindow.isShowing() true. It dismisses the popup, sets isOpenDialog to false and isShake to true, and shows btShake again. The button already has the plain background and the "猛  戳  这  里" text from when the popup opened. A second back press finds no popup showing, calls super.onBackPressed() and leaves the screen as before.

Several comments describe the return view as the only thing that restores the state, and they need updating. The file header says the popup's return view restores the button. The isShake field doc says it is set again when the return view is clicked. The comment next to the popup setup says the return view handler is what dismisses it. The key listener comment says BACK "also dismisses". Each of these should mention back as well, so none of them becomes false.

Nothing any caller relies on changes. The activity is still started by plain intent from the home screen, and the existing Robolectric test only clicks bt_shake after setup, which still runs shake(). The settings keys, the intent extras sent to SheZhi and the layout ids stay the same. The new method is private, and onBackPressed is a standard Activity override.

A test should pin down both halves of the behaviour. The first case drives a round to the open popup: shake, set the flags the drag would set or simulate the touch sequence after the animation, then click the button. It then calls onBackPressed() and asserts that the activity is not finishing, the popup is not showing and bt_shake is visible. It should also check that a following click on bt_shake shakes again instead of being ignored. The second case calls onBackPressed() with no popup open and asserts that the activity is finishing.

@@ -2,8 +2,9 @@
  * Runs the dice-shaking screen. A sensor shake or a button press randomizes ten dice images, plays
  * a sound, can blink the camera flash, and wobbles the cover image for two seconds. After the
  * wobble, the user can drag the cover upward. The next button press then shows a popup with the
- * same dice faces, and the popup's return view restores the button. Settings come from the
- * "setting" preferences on each shake and each resume, so changes made in SheZhi apply without a
+ * same dice faces, and the popup's return view or the back key closes it and restores the
+ * button. Settings come from the "setting" preferences on each shake and each resume, so changes
+ * made in SheZhi apply without a
  * restart. The flags isShake, isOpen, isMove, isClick and isOpenDialog carry state between these
  * steps and decide which handlers act.
  */
@@ -96,7 +97,7 @@
     /**
      * When false, shake() does nothing. It is cleared during a countdown, after the cover is
      * dragged, and after a press while dice are shown. It is set again when the countdown finishes
-     * or the popup's return view is clicked.
+     * or the popup is closed by its return view or the back key.
      */
     public boolean isShake = true;
     protected int containerHeight;
@@ -155,6 +156,19 @@
         setCountdown();
         //设置闪光灯
         setLED();
+    }
+
+    /**
+     * While the popup is up, BACK closes it the same way as its return view instead of leaving
+     * the screen. With no popup showing, BACK behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            closePopup();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -307,14 +321,7 @@
         GlobalReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //取消窗口
-                popupWindow.dismiss();
-                //关闭弹框标记
-                isOpenDialog = false;
-                //允许点击摇一摇
-                isShake = true;
-                //显示主窗口摇一摇按钮
-                btShake.setVisibility(View.VISIBLE);
+                closePopup();
             }
         });
         findViewById(R.id.iv_setting).setOnClickListener(new View.OnClickListener() {
@@ -353,8 +360,8 @@
                         isOpenDialog = true;
                         btShake.setBackgroundResource(R.drawable.button);
                         btShake.setText("猛  戳  这  里");
-                        // Not focusable and not closed by outside touches. Its return view handler
-                        // is what dismisses it and restores isOpenDialog and isShake.
+                        // Not focusable and not closed by outside touches. Its return view and the
+                        // back key close it and restore isOpenDialog and isShake.
                         popupWindow.setFocusable(false);
                         popupWindow.setTouchable(true);
                         popupWindow.setOutsideTouchable(false);
@@ -473,20 +480,35 @@
         // 设置动画
         popupWindow.setAnimationStyle(R.style.AnimationFade);
         popupWindow_view.setFocusableInTouchMode(false);
-        // Any key event, down or up, shows the shake button again, and BACK also dismisses.
-        // Returning false lets the event continue to other handlers.
+        // Any key event, down or up, shows the shake button again, and BACK closes the popup as
+        // its return view does. Returning false lets the event continue to other handlers.
         popupWindow_view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        popupWindow.dismiss();
+                        closePopup();
                         break;
                 }
                 btShake.setVisibility(View.VISIBLE);
                 return false;
             }
         });
+    }
+
+    /**
+     * Closes the popup and ends the dialog state, so sensor and button shakes work again. Safe to
+     * call twice, as the key listener may for one press.
+     */
+    private void closePopup() {
+        //取消窗口
+        popupWindow.dismiss();
+        //关闭弹框标记
+        isOpenDialog = false;
+        //允许点击摇一摇
+        isShake = true;
+        //显示主窗口摇一摇按钮
+        btShake.setVisibility(View.VISIBLE);
     }
 
     /**
